Under client bidding, the full-screen video adapter reports the Baidu eCPM level by parsing it strictly as a whole number. A level like "12.5", or any text that is not a plain integer, throws inside the SDK's load callback. The load is then never reported as a success or a failure, and the bid is lost. An empty level quietly reports 0, and there is no way to choose a different stand-in price. Decimal levels should round to the nearest whole price. Unusable levels should fall back to a price the integrator can set, which defaults to today's 0.

Today `onAdLoaded` reads `fullScreenVideoAd.getECPMLevel()` and replaces an empty string with "0". Under client bidding it then hands `Integer.valueOf(ecpmStr)` to `callLoadSuccess`. That is correct only when the SDK returns a clean decimal integer. Any other shape of the level, such as a decimal point, surrounding spaces or stray text, makes `Integer.valueOf` throw a `NumberFormatException` from inside the SDK listener. The throw happens before `callLoadSuccess` runs, so the mediation layer gets neither success nor `callLoadFail`, and the load probably just stalls until the mediation timeout.

I want the price turned into a usable integer wherever that is reasonable, and a clear, settable result wherever it is not. I am putting the conversion in its own public method, `parseEcpm`, next to `isClientBidding`, because the rule now has several branches and a test can call it directly. Parsing goes through `Double.parseDouble` on the trimmed string and rounds with `Math.round`. A decimal level therefore becomes the nearest whole price, and a plain non-negative integer level that fits in an int comes out exactly as before. The rounded long is capped at `Integer.MAX_VALUE` before the cast, so an absurdly large level cannot wrap into a negative price.

One alternative the code suggests is to keep `Integer.valueOf` and wrap it in a try/catch that reports 0. That stops the stall, but a perfectly meaningful "12.5" would still bid as 0 and lose auctions it should win. Another alternative is to call `callLoadFail` when the level is unusable. That throws away an ad that did load and could still be shown, which is worse than bidding a floor price. Rounding plus a fallback keeps the ad and keeps the price as close to the SDK's value as an integer allows.

The fallback becomes a public `fallbackEcpm` field, set to 0 by default, sitting beside `adUnitId`. The default keeps the present behaviour for an empty level: "" reported 0 before and still does. An integrator who would rather bid low but non-zero for ads without a usable level can set the field before `load` runs. The same fallback covers empty strings, text that does not parse, whitespace-only strings (which trim to "" and fail to parse), and parsed values that are NaN, infinite or negative. NaN and Infinity do parse as doubles, so they need their own check, and a negative price makes no sense to report. Each non-empty rejection is logged through `AdLogger.log` with the same tag the listener already uses, so an odd level leaves a trace.

Here are some values, present against new. With "35", today's code calls `callLoadSuccess(35)`, and the new code calls it with 35 as well, since 35.0 rounds to 35. The existing tests that set `ecpmLevel = "35"` therefore see no difference. With "12.5", the present code throws and never reports, while the new code reports 13 because `Math.round` rounds half up. With "abc", the present code throws and the new code reports `fallbackEcpm`, which is 0 unless it has been changed. With " 120 ", the present code throws on the spaces and the new code reports 120.

The non-bidding branch still calls `callLoadSuccess()` with no price, and it no longer needs the empty-string replacement. So the `StringUtils.isEmpty` check moves into `parseEcpm`, and `onAdLoaded` simply passes the raw level along. `StringUtils` stays imported because the helper uses it. The comment in the bidding branch that promised "an empty level reports 0" becomes inaccurate, so it now describes rounding and the fallback. The file header also changes to say that the integer eCPM is rounded from the SDK level or taken from the fallback.

`receiveBidResult` and `showAd` are unaffected. The winning price still goes back to the SDK as `String.valueOf(winnerPrice)`, and that is a separate protocol with the SDK that I am leaving alone.

A test should pin down these cases through `parseEcpm`: "35" gives 35, "12.5" gives 13, "" and null give the fallback, "abc" and "NaN" give the fallback, "-5" gives the fallback, and a non-default `fallbackEcpm` such as 10 is honoured. It should also check end to end that `onAdLoaded` under bidding type 1 with level "12.5" reports 13 rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps a full-screen video ad from the Baidu ads SDK as a custom adapter for the mediation SDK,
  * turning each SDK listener event into the matching adapter callback. load builds the ad for the
  * configured slot and starts the request. onAdLoaded then reports success, and adds an integer
- * eCPM when client bidding is on. The mediation layer later passes the auction result through
+ * eCPM when client bidding is on. That eCPM is rounded from the SDK level, or taken from
+ * fallbackEcpm when the level is unusable. The mediation layer later passes the auction result through
  * receiveBidResult and calls showAd. Both of those read the fullScreenVideoAd field that load
  * sets, so load has to run first.
  */
@@ -28,12 +29,39 @@
      */
     public FullScreenVideoAd fullScreenVideoAd;
     public String adUnitId;
+    /**
+     * eCPM reported on load success under client bidding when the SDK level is empty or not a
+     * usable number. Defaults to 0, the value an empty level has always reported.
+     */
+    public int fallbackEcpm = 0;
 
     /**
      * Bidding type 1 is the case where load success carries a price.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns the SDK eCPM level into the integer price reported on load success. Decimal levels are
+     * rounded to the nearest whole value, so "12.5" reports 13. Empty, unparseable, negative or
+     * non-finite levels report fallbackEcpm instead.
+     */
+    public int parseEcpm(String ecpmStr) {
+        if (StringUtils.isEmpty(ecpmStr)) {
+            return fallbackEcpm;
+        }
+        try {
+            double ecpm = Double.parseDouble(ecpmStr.trim());
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+                AdLogger.log("BAIDU:MyGMCustomFullVideoAdapter", "ecpm level out of range: " + ecpmStr);
+                return fallbackEcpm;
+            }
+            return (int) Math.min(Math.round(ecpm), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            AdLogger.log("BAIDU:MyGMCustomFullVideoAdapter", "ecpm level not a number: " + ecpmStr);
+            return fallbackEcpm;
+        }
     }
 
     @Override
@@ -76,13 +104,10 @@
                 // The field is already assigned here, because the constructor returns before
                 // load() starts the request.
                 String ecpmStr = fullScreenVideoAd.getECPMLevel();
-                if (StringUtils.isEmpty(ecpmStr)) {
-                    ecpmStr = "0";
-                }
                 if (isClientBidding()) {
-                    // The eCPM level is parsed as an integer. For example, "120" reports 120 and
-                    // an empty level reports 0.
-                    callLoadSuccess(Integer.valueOf(ecpmStr));
+                    // The eCPM level is parsed by parseEcpm. For example, "120" reports 120,
+                    // "12.5" reports 13 and an empty or unparseable level reports fallbackEcpm.
+                    callLoadSuccess(parseEcpm(ecpmStr));
                 } else {
                     callLoadSuccess();
                 }
